The info row labels can only be read one field at a time, so any code that lays out the row has to name all eight fields and repeat their order itself. Callers need the labels as one ordered, read-only sequence, from open time to volume.

Right now the class is a plain holder. It has eight public final strings, a constructor that rejects nulls, and equals, hashCode and toString over those fields. The chart code builds its info rows by reading labels.openTime, labels.openPrice and so on, one statement per field. That is eight lines that each hard-code where a label sits in the row. Nothing in the class states the display order, even though the header comment already describes the fields as running "from open time to volume". Any new consumer that wants to loop over the labels, count them or pair them with values has to restate that order.

I want a single accessor that returns the eight labels in that order, with the field declaration order as the contract. Returning a String array would let callers overwrite entries. Returning Arrays.asList directly would still allow set on the backing array. So I wrap it in Collections.unmodifiableList, which keeps the value object effectively immutable. I avoid List.of because it needs a newer library level than the plain java.util calls, which work everywhere. The existing fields stay public and unchanged, so the current per-field reads in the chart code keep compiling and behave exactly as today.

On edge cases, nulls cannot reach the list because the constructor already throws for every null parameter. The list is built on each call rather than cached, which is cheap at eight entries and adds no state that equals or hashCode would have to ignore. The header comment needs a sentence about the ordered view so it keeps describing the class fully. The change needs three java.util imports.

Take labels built from "Time", "Open", "High", "Low", "Close", "Chg", "Chg%" and "Vol". Today the only way to get them in order is eight separate field reads. With the new accessor, asList() returns [Time, Open, High, Low, Close, Chg, Chg%, Vol], and calling set(0, "x") on it throws UnsupportedOperationException. A test should pin down the exact order and the size of 8, check that the list is read-only, and check that two equal instances give equal lists.

@@ -2,10 +2,13 @@
  * Holds eight already formatted strings for the info row of one kline candle, from open time to
  * volume, as a value object. The constructor rejects null for every field, so equals, hashCode and
  * toString read them without null checks. Two instances are equal exactly when all eight strings
- * are equal.
+ * are equal. The same eight strings are also available as one read-only list in display order.
  */
 package app.chart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.wallet.ui3.TransactionFormatting;
 
@@ -41,6 +44,16 @@
         this.priceChange = priceChange;
         this.priceChangePct = priceChangePct;
         this.volume = volume;
+    }
+
+    /**
+     * Returns the eight labels in the order the info row shows them, from openTime to volume, as an
+     * unmodifiable list, so a caller can lay the row out in a loop instead of reading every field by
+     * name.
+     */
+    public final List<String> asList() {
+        return Collections.unmodifiableList(Arrays.asList(openTime, openPrice, highPrice, lowPrice, closePrice,
+                priceChange, priceChangePct, volume));
     }
 
     @Override
